A reception record takes any float for its two tank amounts, whether through the setters or the full constructor. A negative amount, NaN or an infinity is kept silently and only surfaces later, far from the code that supplied it. Such values should be refused on the spot with an IllegalArgumentException that says which tank was wrong, what value arrived and which record it concerns. A refused setter call must leave the record as it was. This also applies when a stored row holding such an amount is loaded. Zero and ordinary positive amounts must keep working.

Today both tank setters are bare assignments, and the comment above the left one says outright that negative values and NaN are accepted because neither setter makes a range check. The seven-argument constructor assigns the same two fields just as directly. So there are three ways in for a meaningless amount, and none of them objects. A tank cannot hold less than nothing, and NaN or an infinity is not an amount at all, so I see no legitimate caller that depends on this.

The cost is in where the mistake shows up. RecepcionunidadDao passes both getters straight to setFloat when it writes a record, so a bad amount travels from whatever computed it into the statement parameters. Depending on the value and the database, it is then either stored as if it were real or rejected by an error that probably says little about which tank was at fault. By then the code that made the mistake is no longer on the stack.

The place to stop it is therefore this class, at the moment of assignment. I could check in the DAO before writing, but that would leave the object holding a bad value in the meantime and would still lose the origin. I could also clamp negatives to zero, but that swaps a visible mistake for a plausible false figure. Throwing IllegalArgumentException is the ordinary answer to a bad argument, and being unchecked it forces no signature change on anyone who calls these methods.

The rule has to be the same on all three paths, so I want one private method that takes the field name and the value, returns the value when it is acceptable, and throws otherwise. NaN needs its own test: every ordered comparison with it is false, so a check for less than zero alone would let it through. Positive infinity slips past that comparison too. I use Float.isNaN and Float.isInfinite rather than the newer Float.isFinite, since I have not confirmed which Java level the project builds against.

Take a record whose idrecepcion is 12 and idenvio is 3. At present setLtstanqueizquierdo(-5f) succeeds and the getter hands back -5.0. With the check, the call throws with the text "ltstanqueizquierdo must be finite and zero or more, but was -5.0 (idrecepcion=12, idenvio=3)", and the field keeps what it held before, because the check runs before the assignment. Passing 40.5f gives 40.5 both before and after. Zero is accepted, which matters because an empty tank is a valid reading, and negative zero is accepted as well, since it does not compare as less than zero.

The two ids in the message are whatever the record holds at that moment. In the full constructor idenvio is already assigned when the tanks are checked, but idrecepcion is not a parameter there, so it reads 0. A setter called before the ids are filled in likewise reports 0. That is still more useful than leaving them out, and the helper's comment should say so, so that nobody takes a 0 for a real key.

The one consequence to weigh is loading. The DAO fills records through these same setters from getFloat, so a row that already holds a negative amount will now fail to load instead of coming back quietly. I accept that, because the request covers stored rows too and the message will usually point at the row, but existing data should be checked for negatives before this is released. A null column is harmless: getFloat returns 0 for it, and 0 passes.

Two comments become false and have to change with the behaviour: the one at the top that promises no validation, and the one on the left setter. A test should pin down -5f, NaN and both infinities on each setter and in each tank position of the constructor, that the message names the right field, that an earlier value survives a refused call, and that 0f and 40.5f are returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as mutable fields that constructors and setters assign and getters return
- * unchanged, with no validation or derived values. Unset ints and the two float tank fields read
- * 0, and unset Dates read null.
+ * unchanged, with no derived values. The two float tank fields accept only finite values of zero
+ * or more and refuse anything else with an IllegalArgumentException; no other field is validated.
+ * Unset ints and the two float tank fields read 0, and unset Dates read null.
  */
 package syveto.model.seminuevos;
 
@@ -38,6 +39,8 @@
 
 	/**
 	 * Sets every field except idrecepcion, which stays 0 until setIdrecepcion is called.
+	 *
+	 * @throws IllegalArgumentException if either tank value is negative, NaN or infinite
 	 */
 	public Recepcionunidad( int idpersonal, int idenvio, Date fecharecepcion, float ltstanqueizquierdo, float ltstanquederecho, Date fechamod, Date horamod )
 	{
@@ -45,8 +48,8 @@
 		this.idpersonal = idpersonal;
 		this.idenvio = idenvio;
 		this.fecharecepcion = fecharecepcion;
-		this.ltstanqueizquierdo = ltstanqueizquierdo;
-		this.ltstanquederecho = ltstanquederecho;
+		this.ltstanqueizquierdo = validarTanque( "ltstanqueizquierdo", ltstanqueizquierdo );
+		this.ltstanquederecho = validarTanque( "ltstanquederecho", ltstanquederecho );
 		this.fechamod = fechamod;
 		this.horamod = horamod;
 	}
@@ -72,17 +75,38 @@
 	}
 
 	/**
-	 * Any float is accepted, including negative values or NaN, since no range check is made here
-	 * or in the right-tank setter.
+	 * Sets the left-tank value; a refused value leaves the field as it was.
+	 *
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite
 	 */
 	public void setLtstanqueizquierdo( float ltstanqueizquierdo )
 	{
-		this.ltstanqueizquierdo = ltstanqueizquierdo;
+		this.ltstanqueizquierdo = validarTanque( "ltstanqueizquierdo", ltstanqueizquierdo );
 	}
 
+	/**
+	 * Sets the right-tank value; a refused value leaves the field as it was.
+	 *
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite
+	 */
 	public void setLtstanquederecho( float ltstanquederecho )
 	{
-		this.ltstanquederecho = ltstanquederecho;
+		this.ltstanquederecho = validarTanque( "ltstanquederecho", ltstanquederecho );
+	}
+
+	/**
+	 * Returns the value unchanged when it is finite and zero or more. Otherwise throws, naming the
+	 * field, the refused value and the ids held at that moment, which read 0 while unset.
+	 */
+	private float validarTanque( String campo, float valor )
+	{
+		if ( Float.isNaN( valor ) || Float.isInfinite( valor ) || valor < 0 )
+		{
+			throw new IllegalArgumentException( campo + " must be finite and zero or more, but was " + valor
+					+ " (idrecepcion=" + this.idrecepcion + ", idenvio=" + this.idenvio + ")" );
+		}
+
+		return valor;
 	}
 
 	public void setFechamod( Date fechamod )
